Opening the forecast settings dialog can pick a city on its own. When the gadget's saved city id no longer matches any stored city for that gadget, the spinner falls back to its first row. The spinner's initial selection callback then treats that row as a new choice, saves it and closes the dialog before the user has touched anything. If no stored cities are left at all, the spinner shows nothing, not even the city the gadget is using now. The dialog should always show the city currently in use and report a city only when the user actually chooses a different row.

In initData the spinner list is built from two sources. First, when the saved settings id is 0, a dirty item is built from the settings' own fields with getForecastItemFromFields. Second, detached copies of the gadget's stored RealmForecastItem rows are added. After the adapter is set, a loop looks for the row whose id equals currentItemId and calls setSelection on it. If nothing matches, the comment says the spinner "stays on row 0". The OnItemSelectedListener is attached afterwards. Its comment admits that the spinner fires it for the initial selection too, so it only calls sendNewCity when the row id differs from currentItemId.

Those two parts do not fit together in the no-match case. Take a saved id of 7 where that city is no longer among the stored rows, and the stored rows have ids 5 and 9. The loop finds nothing, the spinner shows row 0 (id 5), and the initial callback arrives with an id that is probably 5, since the comment describes it as the adapter's row id. 5 differs from 7, so sendNewCity runs at once. It writes city 5 into ForecastSettings, hides the keyboard, reports result code 12 to the target and dismisses the dialog. The user opened settings and the dialog closed itself after choosing a city for them.

The same case also hides the real current city. The settings still hold the fields of city 7, because sendNewCity copies an item's fields into them. But the dirty row built from those fields is only added when the id is exactly 0. With a positive id and no stored rows at all, the list is empty and the spinner shows nothing. That is wrong for a dialog meant to show the current choice.

I want two things. The spinner should always contain the city the gadget really uses. A selection callback should only count when it moves away from the row shown at start. For the first, the lookup has to run before the dirty row is considered. So the stored copies are taken into their own list, the saved id is searched there, and the dirty row goes first whenever no position was found. That covers both an id of 0 and a positive id that matches nothing. When the id is found, no dirty row is added, so the index in the stored list is the same as the index in the spinner list. setSelection can then use it directly.

For the second, comparing row positions is more direct than comparing ids. The current test, id != currentItemId, depends on how ForecastSpinnerAdapter answers for its row ids, and that is defined elsewhere. It also cannot separate "the initial row" from "a row whose id happens to differ from the saved one", and the no-match case is exactly where those two come apart. The position that initData selects is known for certain. So the listener compares the reported position with the position shown now and only sends when they differ. The anonymous listener cannot assign to a local, so the position lives in a field. initData sets the field each time it runs, and the listener updates it before calling sendNewCity. If the user picks again inside the 200 ms before dismissal, the same row is not sent twice.

I also considered keeping the id comparison and simply skipping the first callback. But whether and when the spinner fires that first call depends on layout timing. A flag for "first call seen" could swallow a real user choice if the initial call never came. A position comparison has no such gap. I also rejected selecting nothing in the no-match case, because a spinner with no selection still shows row 0 and the user still cannot see the real city.

Worked through, the id 7 example now goes like this. The stored list is [5, 9] and the lookup yields no position. The dirty row built from city 7's fields is put first, so the list becomes [7-from-fields, 5, 9]. The selected position is 0. The initial callback reports position 0, which equals the stored position, so nothing is sent and the dialog stays open. If the user then picks row 2, position 2 differs, the field becomes 2 and city 9 is sent, exactly as before. For a saved id of 7 found at stored index 2, the list has no dirty row and position 2 is selected. The initial callback with position 2 sends nothing, and picking row 0 sends that city as today.

The id 0 case should behave as it does now. The dirty row is at position 0, the initial callback matches and nothing is sent, and choosing any stored row sends it. The list can no longer be empty when setSelection runs, because the dirty row is added whenever the lookup fails. The new local needs java.util.List, since copyFromRealm returns a List, so that import comes with the change. Nothing in sendNewCity, the result codes or the extra key changes, and callers that show the dialog with the gadget's arguments keep working unchanged.

A test should open the dialog with settings whose id points to a city that is not stored. It should then check that the dialog is still showing, that the first spinner row carries the settings' fields, and that the settings in Realm are unchanged. A second case should select another row and check that result 12 reaches the target once, with that row's item under "forecast_city".

@@ -42,6 +42,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ForecastSettingsFragment extends BaseDialogFragment implements View.OnClickListener {
@@ -71,6 +72,11 @@
     private String mLanguage;
 
     private long mGadgetId;
+
+    /**
+     * Spinner row that shows the city in use; only a selection of a different row picks a city.
+     */
+    private int mSelectedCityPosition;
 
     private Realm mRealm;
 
@@ -189,35 +195,41 @@
 
         final ArrayList<RealmForecastItem> forecastCities = new ArrayList<>();
         final long currentItemId = forecastSettings.getId();
-        // An id of 0 means no stored city is selected yet, so the city built from the settings'
-        // own fields is put first and the spinner's default position 0 shows it.
-        if (currentItemId == 0) {
+        // Copies are detached from Realm, so the adapter's items stay usable after the Realm is
+        // closed.
+        List<RealmForecastItem> storedCities = mRealm.copyFromRealm(realmForecastItemList);
+
+        // Finds the saved city's position by id, for example saved id 7 at index 2 selects row 2.
+        int savedPosition = -1;
+        if (currentItemId > 0) {
+            for (int index = 0; index < storedCities.size(); index++) {
+                if (storedCities.get(index).getId() == currentItemId) {
+                    savedPosition = index;
+                    break;
+                }
+            }
+        }
+        // An id of 0 means no stored city is selected yet, and a positive id that matches no
+        // stored city means the saved one is gone; in both cases the city built from the
+        // settings' own fields is put first, so row 0 shows the city the gadget really uses.
+        if (savedPosition < 0) {
             //Add default dirty(not saved to Realm yet) forecast-city.
             forecastCities.add(forecastSettings.getForecastItemFromFields());
-        }
-        // Copies are detached from Realm, so the adapter's items stay usable after the Realm is
-        // closed.
-        forecastCities.addAll(mRealm.copyFromRealm(realmForecastItemList));
+            savedPosition = 0;
+        }
+        forecastCities.addAll(storedCities);
         ForecastSpinnerAdapter forecastArrayAdapter = new ForecastSpinnerAdapter(getActivity(), forecastCities);
         spinnerPlaces.setAdapter(forecastArrayAdapter);
-
-        // Finds the saved city's position by id, for example saved id 7 at index 2 selects row 2;
-        // if no item matches, the spinner stays on row 0.
-        if (currentItemId > 0) {
-            for (int index = 0; index < forecastCities.size(); index++) {
-                if (forecastCities.get(index).getId() == currentItemId) {
-                    spinnerPlaces.setSelection(index);
-                    break;
-                }
-            }
-        }
+        spinnerPlaces.setSelection(savedPosition);
+        mSelectedCityPosition = savedPosition;
 
         spinnerPlaces.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // The spinner fires this for its initial selection as well, so a city is sent only
-                // when the adapter's row id differs from the id already saved.
-                if (id != currentItemId) {
+                // when the user moves to a row other than the one already shown.
+                if (position != mSelectedCityPosition) {
+                    mSelectedCityPosition = position;
                     RealmForecastItem forecastItem = forecastCities.get(position);
                     sendNewCity(forecastItem);
                 }
